Thumbnail cells are always sized to a third of the screen width, so a screen that wants two or four pictures per row gets cells of the wrong size. Callers should be able to choose how many columns the cells fit, with three staying the default.

Today ImageHolder works out the side of each square cell as the screen width in pixels minus dpToPx(20), divided by a literal 3. It writes that expression twice, once for the width and once for the height. The only way to get a different number of thumbnails per row is to edit that constant. A caller whose grid uses a different span count gets cells that either overflow the row or leave a gap.

I want a column count field on the adapter, defaulting to 3, and a public setter. ImageHolder will divide by that field, and it will compute the side once and use it for both dimensions. I prefer a setter over a new constructor argument. The existing calls pass only a context and an array, so they keep compiling and keep getting exactly what they get today. The layout manager's span count stays the caller's concern. The adapter only sizes cells to match whatever count it is told.

The count is read when a holder is created, not when it is bound, so holders that already exist keep their old size. The setter's comment says to call it before the adapter is attached. A count below 1 would either divide by zero or give a negative size when a holder is built. So the setter throws IllegalArgumentException right away, where the mistake is made. The top comment of the file says "three per screen width", and the sizing comment also assumes three, so both need to describe the configurable count. The Picasso resize of 300 by 300 and the 5-pixel padding stay as they are. A test should check that the default still gives the old size, that a set count changes the side of newly created holders, and that 0 is rejected.

Take a 1080-pixel-wide screen where dpToPx(20) returns 60. Today every cell is (1080 - 60) / 3 = 340 pixels. With the new field, an untouched adapter still gives 340. After setColumnCount(4), newly created cells are 1020 / 4 = 255 pixels. setColumnCount(0) throws instead of failing later during layout.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of picture URLs as square thumbnails, three per screen width. Each cell is built
+ * Shows an array of picture URLs as square thumbnails, three per screen width unless another
+ * column count is set. Each cell is built
  * in code as a RelativeLayout holding one ImageView. onBindViewHolder loads a URL with Picasso
  * only when the ImageView's tag differs from it, and stores the URL as the tag afterwards.
  * Rebinding a holder to the same picture therefore neither reloads it nor replaces its click
@@ -26,6 +27,16 @@
     private String[] mCircleImages;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int mColumnCount = 3;
+
+    // Sets how many thumbnails share the screen width. Only holders created after this call take
+    // the new size, so call it before the adapter is attached.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+    }
 
     public ImageAdapter(Context context, String[] images) {
         this.context = context;
@@ -95,10 +106,11 @@
 
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // Each side is a third of the screen width minus 20 dp. If dpToPx(20) returned 60 on a
-            // 1080-pixel-wide screen, each cell would be (1080 - 60) / 3 = 340 pixels.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((dm.widthPixels - DisplayHelper.dpToPx(20)) / 3
-                    , (dm.widthPixels - DisplayHelper.dpToPx(20)) / 3);
+            // Each side is the screen width minus 20 dp, divided by the column count. If dpToPx(20)
+            // returned 60 on a 1080-pixel-wide screen, three columns would give (1080 - 60) / 3 = 340
+            // pixels and four would give 255.
+            int side = (dm.widthPixels - DisplayHelper.dpToPx(20)) / mColumnCount;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
             imageView.setLayoutParams(lp);
             // The padding is 5 raw pixels on every side, which leaves a gap between neighbouring
             // thumbnails.
